A new post whose video entity comes without a cover goes out with no cover at all: the upload sends neither a cover file nor an image_big value, and the upload progress events carry no picture for the progress card. When there is no cover, the posting flow should make one itself from a frame of the recorded video, taken a little way in rather than the often-black first frame. If that cannot be done, the post should still go out as it does today. Generated covers must not pile up in the cache.

Today a new post goes through addWatermark. Unless the post is an edit or has no local video path, that method runs an ffmpeg overlay pass on the thread pool. From either the onError or the onComplete callback it then calls publish with the original or the watermarked path. publish reads videoEntity.getThumbnail() itself. If that string names an existing file, it goes up as the multipart field cover. If it is some other non-empty string, it goes as image_big. If it is empty, nothing is sent. The same thumbnail string also rides along in every PublishRes event, which is what the progress UI shows.

So a new post that arrives with an empty thumbnail is uploaded coverless, and its progress events carry an empty picture. Nothing in this class fills that gap. The presenter already has the video on disk and a working ffmpeg binding, so it is the natural place to fill it.

I want a step between the watermark pass and the upload. If the entity already has a thumbnail, nothing changes: publish gets exactly that string. If it does not, one frame is extracted to a JPEG in the cache directory and that path is handed to publish as the cover. To make that possible, publish stops reading the thumbnail from the entity and takes it as a parameter. publish is private, so no caller outside the class is affected. The edit path in addWatermark passes videoEntity.getThumbnail() explicitly, so an edited post behaves exactly as before: no watermark, no extraction, and its URL still goes out as image_big. The branch where the video path is empty also passes the entity's thumbnail. With no video there is nothing to take a frame from.

The frame comes from the video as recorded, not from the watermarked copy. A cover the user would have picked would not carry the logo either. The recorded file also exists whether or not the watermark pass succeeded, so one code path covers both callbacks. onError passes the original path twice. onComplete passes the original as the source and the watermarked file as the upload.

I start the extraction with a fresh ThreadManager task rather than calling runCmd straight from inside the watermark callback. I do not want to depend on whether the ffmpeg binding accepts a second command while it is still delivering callbacks for the first one. Queueing onto the pool avoids that question whether runCmd blocks or not. The cost is one extra hop through the executor, which does not matter next to an ffmpeg run.

On which frame to take: the first frame of a phone recording is often black or mid-exposure. I seek to one second, but never past half the duration, so short clips still yield a frame. getDuration() is in milliseconds, which the existing video_seconds code shows by dividing it by 1000. An 8000 ms video gives min(1000, 4000) = 1000 ms, passed as "1.000". A 600 ms clip gives 300 ms, passed as "0.300". An unknown duration of 0 gives "0.000", the first frame. I format the seek with Locale.US and integer arithmetic. A %.3f in a comma-decimal locale would give "1,000", which ffmpeg would reject, and some locales also swap the digits used by %d. The command is -y, -ss before -i for a fast seek, -frames:v 1 and -q:v 2 for a decent JPEG.

Failure handling mirrors the watermark step. onError logs through XLogger, deletes the partial file and publishes with a null cover. onComplete checks that the file has a non-zero length, because ffmpeg can finish without writing a frame when the seek lands past the end. If the file is empty, it also publishes with null. In both cases the upload looks just like today's coverless upload. EmptyUtils.isEmpty already guards the cover and image_big branches in publish, and it is already applied to values that may be null, so neither field is sent.

The anonymous CommonCallBack implements the same three methods as the watermark one: onProgress, onError and onComplete. onProgress stays empty. I post no extra watermark progress here. The bar was already hidden with 100 before publish, and a single-frame grab is short. The upload events follow as before.

Cleanup is the awkward part. The watermarked copy is deleted when its upload ends, but the cover cannot go the same way. The class comment on postUpdateProgress notes that subscribers read PublishRes later on the main thread. The SUCCESS and FAILURE events carry the cover path, so deleting it in onSuccess or onFailure would race the UI loading that image. Instead, each extraction first clears files in the cache directory that start with the cover prefix and are older than a day. That keeps the cache bounded without touching a cover another post in flight may still be showing. Posts can overlap because the screen finishes immediately. I get the directory from the new cover file's parent after mkdirs, rather than wrapping getCachePath() in a File myself, so I do not depend on that method's return type. A null from listFiles simply means there is nothing to clear.

The names stay local. There is a cover_ prefix next to the existing watermark_ prefix, a one-second seek cap and a one-day age, all as private constants next to TAG. The new imports are java.util.Locale and java.util.concurrent.TimeUnit. The class comment and the addWatermark comment gain a sentence about the generated cover. The comment above the cover branch in publish changes to say the local file may be picked or made from a frame.

Nothing a caller can see changes in signature. addWatermark, doIsFirstPost and the constructor stay as they are, the activity still builds the presenter the same way, and the EventBus ids and payload types are unchanged. The only visible difference is that PublishRes.thumbnail for such a post now holds a JPEG path instead of an empty value, and the server now receives a cover file.

A test would pin down a few things. A new post with an empty thumbnail produces a cover field that points to a non-empty JPEG. A post with a thumbnail passes that exact string through unchanged. An edited post never triggers extraction. A forced ffmpeg failure still ends in a publish with neither cover nor image_big. coverSeek should return "1.000", "0.300" and "0.000" for 8000, 600 and 0 ms, even under a German or Arabic default locale. Finally, a stale cover file older than a day disappears on the next extraction while a fresh one stays.

@@ -31,16 +31,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posting a video from PublishActivity. The screen finishes as soon as addWatermark is called, so
  * that work runs on the application context, registers no request tag (detachView would cancel
  * it) and reports only through EventBus: "postalWatermarkProgress" (Integer 0..100, 100 hides the
- * bar), "postalUpdateProgress" (PublishRes) and, once posted, "updateSumData".
+ * bar), "postalUpdateProgress" (PublishRes) and, once posted, "updateSumData". A new post that
+ * comes without a cover gets one made from a frame of its video.
  */
 public class PublishPresenter extends AbstractPresenter<PublishViewer> {
     private static final String TAG = "PublishPresenter";
+    private static final String COVER_PREFIX = "cover_";
+    /** The cover frame is taken this far in, or halfway through a shorter video. */
+    private static final long COVER_SEEK_MS = 1000;
+    /** Made covers stay this long, since PublishRes events still point at them. */
+    private static final long COVER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private final Context appContext;
 
@@ -76,12 +84,13 @@
     /**
      * Burns the app logo into the video, then posts it. An edited post (modified) keeps its video,
      * so it goes out without a watermark pass. linked is a typed URL; linkedStr is the same URL,
-     * or the id of a picked deal when it differs from linked. tags goes out when given.
+     * or the id of a picked deal when it differs from linked. tags goes out when given. A new post
+     * without a thumbnail gets a cover made from a frame of the video as recorded.
      */
     public void addWatermark(boolean modified, VideoEntity videoEntity, String body, String linked, String linkedStr, String tags) {
         String videoPath = videoEntity.getFilePath();
         if (modified || EmptyUtils.isEmpty(videoPath)) {
-            publish(videoEntity, videoPath, body, linked, linkedStr, tags);
+            publish(videoEntity, videoPath, videoEntity.getThumbnail(), body, linked, linkedStr, tags);
             return;
         }
         ThreadManager.getInstance().executor(() -> {
@@ -109,13 +118,13 @@
                     XLogger.d(TAG, "watermark failed: " + errorMsg);
                     outFile.delete();
                     postWatermarkProgress(100);
-                    publish(videoEntity, videoPath, body, linked, linkedStr, tags);
+                    publishWithCover(videoEntity, videoPath, videoPath, body, linked, linkedStr, tags);
                 }
 
                 @Override
                 public void onComplete() {
                     postWatermarkProgress(100);
-                    publish(videoEntity, outFile.getAbsolutePath(), body, linked, linkedStr, tags);
+                    publishWithCover(videoEntity, videoPath, outFile.getAbsolutePath(), body, linked, linkedStr, tags);
                 }
             });
         });
@@ -140,10 +149,74 @@
     }
 
     /**
+     * Posts the video at uploadPath. A post that comes without a thumbnail gets a cover made from a
+     * frame of the video at sourcePath, as recorded; if that fails it goes out without a cover.
+     */
+    private void publishWithCover(VideoEntity videoEntity, String sourcePath, String uploadPath, String body, String linked, String linkedStr, String tags) {
+        String thumbnail = videoEntity.getThumbnail();
+        if (!EmptyUtils.isEmpty(thumbnail)) {
+            publish(videoEntity, uploadPath, thumbnail, body, linked, linkedStr, tags);
+            return;
+        }
+        // Started afresh on the pool rather than from inside the watermark callback.
+        ThreadManager.getInstance().executor(() -> {
+            File coverFile = new File(FileUtil.getCachePath(), COVER_PREFIX + System.currentTimeMillis() + ".jpg");
+            coverFile.getParentFile().mkdirs();
+            removeStaleCovers(coverFile.getParentFile());
+            String[] cmd = {"ffmpeg", "-y", "-ss", coverSeek(videoEntity.getDuration()), "-i", sourcePath,
+                    "-frames:v", "1", "-q:v", "2", coverFile.getAbsolutePath()};
+            FFmpegCommand.INSTANCE.runCmd(cmd, new CommonCallBack() {
+                @Override
+                public void onProgress(int progress, long pts) {
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    XLogger.d(TAG, "cover failed: " + errorMsg);
+                    coverFile.delete();
+                    publish(videoEntity, uploadPath, null, body, linked, linkedStr, tags);
+                }
+
+                @Override
+                public void onComplete() {
+                    // ffmpeg can finish without a frame when the seek lands past the end.
+                    String cover = coverFile.length() > 0 ? coverFile.getAbsolutePath() : null;
+                    publish(videoEntity, uploadPath, cover, body, linked, linkedStr, tags);
+                }
+            });
+        });
+    }
+
+    /**
+     * The seek for the cover frame, in seconds with milliseconds, in a form ffmpeg reads in any
+     * locale: one second in, or halfway through a shorter video, or the first frame when unknown.
+     */
+    private static String coverSeek(long durationMs) {
+        long ms = Math.max(Math.min(COVER_SEEK_MS, durationMs / 2), 0);
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * Made covers are not deleted when their upload ends, because PublishRes events still point at
+     * them; old ones go here instead, leaving those of posts that may still be in flight.
+     */
+    private void removeStaleCovers(File cacheDir) {
+        File[] covers = cacheDir.listFiles((dir, name) -> name.startsWith(COVER_PREFIX));
+        if (covers == null)
+            return;
+        long oldest = System.currentTimeMillis() - COVER_MAX_AGE_MS;
+        for (File cover : covers) {
+            if (cover.lastModified() < oldest)
+                cover.delete();
+        }
+    }
+
+    /**
      * One multipart request (my/post-add) with the video, its cover and the text (an edit sends
      * the post's video and cover URLs instead); the upload progress goes out as PublishRes events.
-     */
-    private void publish(VideoEntity videoEntity, String videoPath, String body, String linked, String linkedStr, String tags) {
+     * thumbnail is the cover to send: a local file, a URL, or empty for none.
+     */
+    private void publish(VideoEntity videoEntity, String videoPath, String thumbnail, String body, String linked, String linkedStr, String tags) {
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
         Map<String, Object> params = new HashMap<>();
         params.put("action", "my/post-add");
@@ -161,8 +234,7 @@
             // An edited post keeps its video, which the server knows by its URL.
             params.put("video_url", videoEntity.getVideoUrl());
         }
-        String thumbnail = videoEntity.getThumbnail();
-        // A new post's cover is a local file; an edited one keeps its cover URL.
+        // A new post's cover is a local file, picked or made from a frame; an edited one keeps its cover URL.
         if (!EmptyUtils.isEmpty(thumbnail) && new File(thumbnail).exists())
             params.put("cover", new File(thumbnail));
         else if (!EmptyUtils.isEmpty(thumbnail))
